The crop sub-flow tests all run on one fixed scan: 400x250, front side, plain white, with the card in the same place. They therefore say nothing about an upright scan or a back-side scan. They also cannot tell whether a stored crop holds the card or some other part of the picture, because every pixel is white. Let each test choose the size, side, card position and card colour of its scan, and keep today's scan as the default. Cover those three situations with new cases, and keep every existing check as strict as it is.

The present setup does two jobs in one @Before function. It prepares the activity and the shared state, and it also builds one particular scan and shows C3 on it. The scan is a 400x250 bitmap erased to white, and it goes into UnprocessedScan with Side.FRONT and the rectangle (100, 60)-(300, 190). A test method only starts once that function has finished, so it has no chance to ask for a different scan before C3 appears.

This leaves three gaps. The first is geometry: the scan is always wider than it is tall, so a mix-up between the horizontal and vertical scale in an upright scan goes unnoticed. The second is the side: the setup only ever opens C3 on a front scan. The third is content: the card and its surroundings have the same colour, so reading a pixel from a stored crop cannot show which part of the scan it came from.

I split the function in two. The @Before part becomes startActivity, which loads OpenCV, builds the activity and resets the state. showC3 becomes a private helper that builds the scan, pushes the back entry and opens C3. Its parameters are width, height, found, side and cardColor, and their defaults describe today's scan, so a plain showC3() call opens the same scan as before.

The alternative is to keep showC3 as the @Before function and let a special test show C3 a second time with another scan. I do not want that. The flow would then hold two back entries, and it would probably depend on fragment replacement whether the parent getter still finds a single match. A test that opens the screen exactly once is easier to trust, and the price is one extra line in each test that needs C3.

The banner test also needs that line, although it has nothing to do with cropping. It reads parent.binding, and parent is the crop fragment, which only exists once C3 is shown. The test that inflates ErrorBannerBinding without a parent should need only the activity's layoutInflater, so it can do without C3.

The card colour is painted with Canvas.drawRect over the found rectangle, after the bitmap is erased to white. The default colour is white, so the default scan stays entirely white. With whole-number bounds such as (100, 60)-(300, 190) the rectangle falls on pixel boundaries, so the original scan has no blended edge. Blending can only come from later scaling or warping. Paint is the one new import this needs.

The side has to reach two places. UnprocessedScan takes it as an argument, while BrisatraData.CaptureState.side is separate state that the present setup does not set. If a test changes that state, the value probably survives into the next test, because it is global. showC3 therefore assigns CaptureState.side from the same parameter, so both agree when C3 opens. A test can still change CaptureState.side afterwards if that is what it wants to examine.

For geometry I use an upright 300x400 scan with the card at (30, 220)-(230, 350), which is low and to the left. Today's setup always gives the rectangle (100, 60)-(300, 190), so a view bitmap 800 pixels wide puts corner 0 at (200, 120). With the upright scan and a view bitmap of 150x200, both scales are 0.5. The four corners are then expected at (15, 110), (115, 110), (115, 175) and (15, 175).

That test computes scaleX and scaleY separately and allows a difference of two pixels. The view bitmap has whole-pixel dimensions, so its measured scale can differ slightly from the exact one, and converting a coordinate to Int can lose almost another pixel. Two pixels cover both effects, yet are far smaller than the error a swapped axis would cause. The exact Point comparisons in the existing C3 test stay exact.

For the side I add two cases. With enableCropping off, finishing from C3 on a back scan must fill backImage, leave frontImage null and record only "sub-flow". On C4, a back scan must show white where the front shows its blocked zone, because the only zone on card is declared for side "F". I infer that C4 respects this declaration, so this case probably pins down existing behaviour. It goes on to confirm the image and checks the slots again.

Both C4 tests need to turn a fraction of the card box into a pixel, and today that arithmetic sits in a local function of the front test. I lift it into a small Bitmap extension, inCard, and the local at function delegates to it. With corners at (100, 60) and (300, 190), the fractions (0.25, 0.12) give pixel (150, 75) in both the present and the new form, so the existing colour checks read the same spots.

For content, the new C1 case paints the card blue and finishes without dragging. It keeps the ratio check of 54.0 / 85.6 within 0.02, then reads four points of the stored image. In an image of 200x126, (0.9, 0.1) reads pixel (180, 12) and (0.1, 0.9) reads (20, 113). Under the present setup all of these would be white wherever the crop was taken. With the blue card, a crop that strays into the surroundings at any of these points fails.

The points need some care. They stay a tenth of the image away from the edges, so blending along the cut and a small adjustment to the document's ratio do not affect them. They also avoid the top-left area, because I do not want this test to depend on whether the blocked zone is painted into the stored image. Blue also shows a swap of the red and blue channels, which white hides. The assertion message carries the fractions, so a failure says which point is wrong.

The comment at the top of the file says that a white front scan is made pending before each test, which stops being true. I reword it so that it describes the fresh activity, the call to showC3 and the default scan. The names of the existing tests and their assertions stay as they are, so what changes is how a test reaches C3 and how many kinds of scan are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the crop sub-flow, which opens on C3 and moves on to C4 and then C1 by
- * button clicks. Before each test a white 400x250 front scan is made pending, with the card found
- * at (100, 60)-(300, 190). showC3 then pushes a back entry that records "back" and shows C3 with a
+ * button clicks. Before each test the activity starts with fresh state. A test then calls showC3,
+ * which makes a scan pending: by default a white 400x250 front scan with the card found at
+ * (100, 60)-(300, 190). showC3 also pushes a back entry that records "back" and shows C3 with a
  * completion that records "sub-flow", so ended shows which exit each click took. The getters find
  * the crop parent, its single child, the image container and its polygon anew on every access, so
  * they follow the screen after each click. Tests click buttons, dispatch touches and draw the view
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.RectF
 import android.os.Looper
@@ -67,7 +69,7 @@
         DocumentZone(side = "F", x = 0.0, y = 0.0, width = 0.5, height = 0.25, isBlock = true)))
 
     @Before
-    fun showC3() {
+    fun startActivity() {
         // The crop screens need the native OpenCV library loaded before any Mat is made.
         assertTrue(OpenCVLoader.initDebug())
         BehindLicence.enter()
@@ -79,11 +81,25 @@
         BrisatraData.App.config = CoreConfiguration()
         BrisatraData.ScanState.reset()
         BrisatraData.ScanState.document = card
-        // a white 400 x 250 scan with the card found at (100, 60)-(300, 190)
-        val scan = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // The card found at (100, 60)-(300, 190) in scan pixels; corners are later checked after
-        // scaling.
-        BrisatraData.ScanState.pending = UnprocessedScan(scan, Side.FRONT, card, RectF(100f, 60f, 300f, 190f))
+    }
+
+    /**
+     * Makes a scan pending and opens C3 on it; each test that needs the crop screens calls it once.
+     * The scan is white around the card, and found is the card's box in scan pixels, so corners
+     * are checked after scaling. A cardColor other than white tells the card from its surroundings.
+     */
+    private fun showC3(
+        width: Int = 400,
+        height: Int = 250,
+        found: RectF = RectF(100f, 60f, 300f, 190f),
+        side: Side = Side.FRONT,
+        cardColor: Int = Color.WHITE
+    ) {
+        val scan = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(scan).drawRect(found, Paint().apply { color = cardColor })
+        // The captured side and the side of the pending scan agree when C3 opens.
+        BrisatraData.CaptureState.side = side
+        BrisatraData.ScanState.pending = UnprocessedScan(scan, side, card, found)
         val flow = ViewModelFactories.getViewModelFactory().flowController
         // The back entry that C3's retake button pops.
         flow.addBack("A9") { ended += "back" }
@@ -116,8 +132,16 @@
      */
     private fun shot() = Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888).also { crop.draw(Canvas(it)) }
 
+    /**
+     * Reads a shot at a fraction of the card box, from (0, 0) at corner 0 to (1, 1) at corner 2.
+     */
+    private fun Bitmap.inCard(fx: Double, fy: Double) = getPixel(
+        (corners[0].x + fx * (corners[2].x - corners[0].x)).toInt(),
+        (corners[0].y + fy * (corners[2].y - corners[0].y)).toInt())
+
     @Test
     fun c3ShowsTheAutoCropWithItsBorderRetakeGoesBackContinueWithoutCroppingEndsTheSubFlow() {
+        showC3()
         assertTrue(child is AutoCropFragment)
         // The view's bitmap may differ from the 400-pixel scan; at 800 pixels wide the scale is 2
         // and corner 0 would be (200, 120).
@@ -140,7 +164,33 @@
     }
 
     @Test
+    fun c3PlacesTheAutoCropOnAnUprightScanWithTheCardOffCentre() {
+        // an upright 300 x 400 scan with the card low and to the left
+        showC3(width = 300, height = 400, found = RectF(30f, 220f, 230f, 350f))
+        assertTrue(child is AutoCropFragment)
+        // The view's bitmap has whole-pixel sizes, so each axis is measured by itself.
+        val scaleX = crop.bitmap!!.width / 300f
+        val scaleY = crop.bitmap!!.height / 400f
+        // Two pixels cover the rounding of the bitmap's size and of the corner itself.
+        listOf(30 to 220, 230 to 220, 230 to 350, 30 to 350).forEachIndexed { i, (x, y) ->
+            assertEquals("x of corner $i", x * scaleX, corners[i].x.toFloat(), 2f)
+            assertEquals("y of corner $i", y * scaleY, corners[i].y.toFloat(), 2f)
+        }
+    }
+
+    @Test
+    fun c3WithoutCroppingStoresABackScanInTheBackSlot() {
+        showC3(side = Side.BACK)
+        BrisatraData.App.config.enableCropping = false
+        click(R.id.c_finish_button)
+        assertTrue(BrisatraData.ScanState.state.backImage != null)
+        assertNull(BrisatraData.ScanState.state.frontImage)
+        assertEquals(listOf("sub-flow"), ended)
+    }
+
+    @Test
     fun c4DrawsTheBlockedZonesAndConfirmStoresTheImageAndPolygonBySide() {
+        showC3()
         click(R.id.c_finish_button)
         assertTrue(child is CropConfirmFragment)
         // Lets C4's drawing settle over 600 ms before the pixels are read.
@@ -148,9 +198,7 @@
         val shot = shot()
         // Maps a fraction of the card box to a pixel; at(0.25, 0.12) falls inside the blocked zone
         // (x below 0.5, y below 0.25), the other two outside it.
-        fun at(fx: Double, fy: Double) = shot.getPixel(
-            (corners[0].x + fx * (corners[2].x - corners[0].x)).toInt(),
-            (corners[0].y + fy * (corners[2].y - corners[0].y)).toInt())
+        fun at(fx: Double, fy: Double) = shot.inCard(fx, fy)
         assertEquals(Color.BLACK, at(0.25, 0.12))
         assertEquals(Color.WHITE, at(0.12, 0.4))
         assertEquals(Color.WHITE, at(0.75, 0.12))
@@ -168,7 +216,28 @@
     }
 
     @Test
+    fun c4LeavesTheFrontsBlockedZoneOpenOnABackScan() {
+        showC3(side = Side.BACK)
+        click(R.id.c_finish_button)
+        assertTrue(child is CropConfirmFragment)
+        // The same wait as for the front, so a zone drawn late would still be seen.
+        idle(600)
+        val shot = shot()
+        // The first point is black on a front scan; the card blocks nothing on its back.
+        assertEquals(Color.WHITE, shot.inCard(0.25, 0.12))
+        assertEquals(Color.WHITE, shot.inCard(0.12, 0.4))
+        assertEquals(Color.WHITE, shot.inCard(0.75, 0.12))
+
+        BrisatraData.App.config.requireCroppedImage = false
+        click(R.id.c_finish_button)
+        assertTrue(BrisatraData.ScanState.state.backImage != null)
+        assertNull(BrisatraData.ScanState.state.frontImage)
+        assertEquals(listOf("sub-flow"), ended)
+    }
+
+    @Test
     fun c1HintAnimationLeavesTheOtherCornerHandlesWhite() {
+        showC3()
         click(R.id.c_finish_button)
         click(R.id.crop_needed_button)
         assertTrue(child is CropFragment)
@@ -185,6 +254,8 @@
 
     @Test
     fun theBannerShownWithoutItsCloseButtonShowsItAgainWhenAskedNextTime() {
+        // The banner belongs to the crop parent, which exists once C3 is shown.
+        showC3()
         val banner = parent.binding!!.errorBanner
         banner.showBanner("first", showCloseButton = false)
         banner.hideBanner()
@@ -202,7 +273,27 @@
     }
 
     @Test
+    fun c1FinishStoresTheCardCutOutOfTheScan() {
+        // A blue card on the white scan, so the stored pixels tell where the crop was taken.
+        showC3(cardColor = Color.BLUE)
+        click(R.id.c_finish_button)
+        click(R.id.crop_needed_button)
+        assertTrue(child is CropFragment)
+        click(R.id.c_finish_button)
+        val image = BrisatraData.ScanState.state.frontImage!!
+        assertEquals(54.0 / 85.6, image.height / image.width.toDouble(), 0.02)
+        // The points keep a tenth away from the edges, where the cut may blend in some white, and
+        // away from the blocked zone at the top left.
+        for ((fx, fy) in listOf(0.9 to 0.1, 0.5 to 0.5, 0.1 to 0.9, 0.9 to 0.9)) {
+            val pixel = image.getPixel((fx * image.width).toInt(), (fy * image.height).toInt())
+            assertEquals("pixel at $fx, $fy", Color.BLUE, pixel)
+        }
+        assertEquals(listOf("sub-flow"), ended)
+    }
+
+    @Test
     fun c1DragsACornerAndFinishStoresTheCropCutToTheDocumentsRatio() {
+        showC3()
         click(R.id.c_finish_button)
         click(R.id.crop_needed_button)
         assertTrue(child is CropFragment)
